Animated scrolling of the pill rail mishandles a position that the rail does not hold. The action runs later than it is created, so its position can be -1, or can lie past the end once the list has become shorter. An animated scroll to -1 ends in an IllegalArgumentException from RecyclerView, and one past the end drags the rail towards its last pill for no reason. An animated scroll should leave the rail where it is whenever the position has no item at that moment. Valid positions and immediate scrolls must behave as they do today.

For type 0 the action reads the position and the smooth flag from the payload, fetches the single rail and scrolls it. The only condition on either path is that the RecyclerView is not null. Nothing compares the position with what the rail contains, so whatever number the payload carries goes straight to smoothScrollToPosition or scrollToPosition.

The two RecyclerView calls do not treat a bad position alike, and that is the root of the problem. The immediate call records a target, and the stock linear layout manager ignores that target at layout time if the list has items but none at that index. The animated call starts a smooth scroller at once, and starting one with RecyclerView.NO_POSITION as its target throws IllegalArgumentException. For an index past the last item it does not throw, but it moves in the direction of the missing item and so carries the rail towards its end. The same payload is therefore harmless or harmful depending only on its flag.

Because the action is deferred, such positions are easy to reach. A search for a selected pill that finds nothing typically yields -1, and an index that was right when the payload was built can be too large once filters have been removed. I have not checked how the payloads are built, but a check at creation could not cover the second case anyway. The moment of the call is the only one at which the position and the current list can be compared reliably, so the check belongs here.

Take a rail with five items. With smooth scrolling and position -1, the present lines find a non-null rail, call smoothScrollToPosition(-1) and, with a stock layout manager and layout not suppressed, end in the exception. With position 7 they start an animation towards the last pill. With the new condition both fail the range test, the scroll is skipped, and invoke carries on to its normal end. Position 4 satisfies 0 <= 4 < 5 and still animates exactly as before.

I considered clamping the position into the valid range. That would avoid the exception, but -1 would become a scroll to the first pill and 7 a scroll to the last, and nobody asked for either. It would also leave the animated path at odds with the immediate one, which does not move to a substitute pill. Catching the exception is worse still: it hides the -1 case and does nothing for the one past the end. Skipping is the most honest reading of a request whose target no longer exists.

I leave the immediate path alone on purpose. It already copes with bad positions, and calling it has side effects worth keeping, such as stopping a scroll in progress. It can also be called on a rail whose items have not arrived, where the linear layout manager can hold the target until they do. Putting the same range test in front of it would lose that. A short comment in that branch should say why it has no check, so that nobody later adds one for symmetry.

The range test needs the adapter, which can be absent. With no adapter there are no items, so the answer is false and the animated scroll is skipped; an empty adapter gives the same result because no index is below zero items. Neither loses anything useful, since an animation has no pills to travel over. I put the test in a small private static method, which keeps the condition in the branch readable and gives the reason for it a place to live. The comments on the class and on the payload field should mention the skipped case too, since it is something a caller can notice.

A test should pin the boundaries with a rail of five items and the smooth flag set: -1 and 5 must not reach smoothScrollToPosition, while 0 and 4 must reach it with the same number. It should also cover a rail without an adapter, and confirm that with the flag off scrollToPosition still receives every position unchanged, including -1. In every one of these cases invoke should return Unit.

@@ -1,6 +1,8 @@
 /*
  * Holds a deferred no-argument action whose type code decides what invoke does. Type 0 scrolls the
- * single rail of a HorizontalPillView to the position in a scroll payload. Any other type passes
+ * single rail of a HorizontalPillView to the position in a scroll payload. The rail's items can
+ * change between the creation of the action and its call, so an animated scroll first checks that
+ * the rail holds the position and is skipped when it does not. Any other type passes
  * an OrderHistorySnippetType2View's right-icon click to that view's interaction listener. The two
  * untyped fields are cast differently in each branch, so the caller must pair the type code with
  * matching objects or invoke throws ClassCastException. invoke always returns Unit, which fits the
@@ -25,7 +27,8 @@
     public final int type;
     /**
      * A ScrollToPositionPayload for type 0, and an OrderHistorySnippetType2View for any other
-     * type.
+     * type. The payload's position is compared with the rail's items only when the action runs,
+     * and an animated scroll to a position without an item is dropped.
      */
     public final Object first;
     /**
@@ -52,14 +55,18 @@
                 HorizontalPillView horizontalPillView = (HorizontalPillView) second;
                 int position = scrollToPositionPayload.getPosition();
                 // The payload's flag chooses an animated or an immediate scroll. In both cases
-                // nothing happens when the rail RecyclerView is null.
+                // nothing happens when the rail RecyclerView is null. The animated scroll is also
+                // skipped when the rail has no item at the position: the payload may carry
+                // NO_POSITION, or the list may have become shorter since it was built.
                 if (smoothScroll) {
                     RecyclerView recyclerView = horizontalPillView.getSingleRailRecyclerView();
-                    if (recyclerView != null) {
+                    if (recyclerView != null && hasItemAt(recyclerView, position)) {
                         recyclerView.smoothScrollToPosition(position);
                         break;
                     }
                 } else {
+                    // No such check here: an immediate scroll tolerates a position without an
+                    // item, and it may be requested before the rail's items have arrived.
                     RecyclerView recyclerView2 = horizontalPillView.getSingleRailRecyclerView();
                     if (recyclerView2 != null) {
                         recyclerView2.scrollToPosition(position);
@@ -81,4 +88,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the rail's adapter has an item at the position at this moment. An animated
+     * scroll needs this because RecyclerView throws IllegalArgumentException when it is asked to
+     * animate to NO_POSITION, and moves towards the end of the list for a position past it.
+     *
+     * @param rail     the pill rail that is about to be scrolled
+     * @param position the position taken from the scroll payload
+     * @return true when the position belongs to an item, and false when it is out of range or the
+     *         rail has no adapter
+     */
+    private static boolean hasItemAt(RecyclerView rail, int position) {
+        RecyclerView.Adapter<?> adapter = rail.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return position >= 0 && position < adapter.getItemCount();
+    }
 }
